Requests built through this connection contract can only report their headers as a raw name-to-value map. HTTP header names are case-insensitive, but looking one up in that map only works if the caller spells it exactly as it was added: a header added as "Content-Type" is invisible to a lookup for "content-type". Every caller that wants to read or check a header has to write its own case-folding loop. Requests should answer "what is this header's value", "is this header present" and "does this header have this value" regardless of the case of the name.

RequestBase is the shared shape of a request. It has addHeader and addCookie, both returning the concrete subtype through the self-referencing type parameter, and getHeaders and getCookies, which hand back plain Map<String, String> values. Those maps are the only way to read headers back out. A Map lookup compares keys exactly, so a header's value can only be found by repeating the exact spelling used when it was added. That is the wrong rule for HTTP, where "Content-Type", "content-type" and "CONTENT-TYPE" are the same header.

For example, with one header stored as "Content-Type" mapped to "text/html", getHeaders().get("content-type") returns null today, and so does getHeaders().get("CONTENT-TYPE"). Any code that takes a header name from somewhere other than the line that added it gets a false miss. With the new methods, header("content-type") returns "text/html", hasHeader("CONTENT-TYPE") returns true, and hasHeaderWithValue("content-type", "TEXT/HTML") returns true. hasHeaderWithValue("Content-Type", "text/plain") returns false, and hasHeader("Accept") returns false.

The lookups belong on RequestBase and nowhere narrower. DocumentConnection and Request2 both extend it, so both get the lookups for free, and the getters keep their plain return types whatever T is bound to. I write them as default methods built only on getHeaders. The rest of the program almost certainly has classes implementing these interfaces, and new abstract methods would break every one of them. A default method that reads through the existing getter costs implementors nothing. It also leaves getHeaders returning exactly the map it returns now, so nothing that reads the raw map changes.

The obvious alternative is to have implementations store headers in a case-insensitive map. The interface cannot require that: the signature only says Map, and callers may already depend on the keys keeping the spelling they were added with. Doing the folding at lookup time keeps the stored data as it is and moves the rule into the one place that knows it is dealing with HTTP header names. I do not touch the cookie methods. Cookie names are case-sensitive, so getCookies().get(name) is already the correct lookup.

header(name) first tries an exact get, which is the common case and cheap. Only if that returns null does it scan the entries with equalsIgnoreCase. If a map holds two keys that differ only by case, an exact match with a non-null value wins. Otherwise the first case-insensitive match in the map's iteration order is returned, which is as good as the map allows.

hasHeader cannot simply be header(name) != null. A map may hold a key whose value is null, and that header is present even though it has no value. So hasHeader scans the key set on its own. hasHeaderWithValue builds on header and compares the value with equalsIgnoreCase. This suits the usual checks, such as a media type or "keep-alive", where case in the value is not meaningful, and a missing header simply yields false.

A null name returns null or false rather than throwing, since calling equalsIgnoreCase on a null name would otherwise fail with a NullPointerException in the middle of a scan. A null expected value in hasHeaderWithValue also yields false, because equalsIgnoreCase(null) is false. I assume getHeaders never returns null. If some implementation does, the new methods fail the same way a direct getHeaders().get call would fail today.

The nested types are described in the comment at the top of the file, so I add a sentence there saying that RequestBase also answers header lookups without regard to case. A test should pin down several cases. An exact-case lookup must still return the stored value. A different-case lookup must return the same value. A key mapped to null must count as present while header() returns null. A differently cased value must match in hasHeaderWithValue and a different value must not. Null names must return null or false without throwing. Lookups on a DocumentConnection and a Request2 must behave the same through the inherited defaults.

@@ -4,6 +4,8 @@
  * self-referencing type parameter so its setters return the concrete subtype, which lets
  * DocumentConnection and Request2 chain calls without casts. KeyValue describes data entries that
  * can expose an input stream. HttpMethod records for each verb whether a request body is allowed.
+ * RequestBase also answers header lookups by name without regard to case, as HTTP header names
+ * are case-insensitive.
  */
 package network;
 
@@ -69,11 +71,63 @@
 
         T addHeader(String name, String value);
 
+        /**
+         * Get the value of a header, matching the name without regard to case.
+         * @param name the header name
+         * @return the value of the exactly named header if present, otherwise of the first header
+         * whose name matches ignoring case, or null if there is none
+         */
+        default String header(String name) {
+            if (name == null) {
+                return null;
+            }
+            Map<String, String> headers = getHeaders();
+            String exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         T setUrl(URL url);
 
         T addCookie(String name, String value);
 
         public Map<String, String> getHeaders();
+
+        /**
+         * Check if a header is present, matching the name without regard to case.
+         * @param name the header name
+         * @return true if a header with that name is present, even if its value is null
+         */
+        default boolean hasHeader(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String key : getHeaders().keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Check if a header is present with the given value, matching both name and value without
+         * regard to case.
+         * @param name the header name
+         * @param value the expected value
+         * @return true if the header is present and its value matches
+         */
+        default boolean hasHeaderWithValue(String name, String value) {
+            String actual = header(name);
+            return actual != null && actual.equalsIgnoreCase(value);
+        }
 
         HttpMethod method();
 
